The edit field is named for Chinese and number input, but nothing it does today limits what can be typed or pasted: the character check exists and is never applied. If it were applied as written, it would show one message for every rejected character. The length limit also reports the new length to the listener twice after each truncation, and it moves the cursor to the end of the text. Worse, a limit set on text that is already too long has no effect until the next keystroke.

I want the field to be able to keep only Chinese characters, digits, punctuation and symbols. This should be opt-in through `setRestrictInput(boolean)` so that current screens behave as before. Each rule should show its message at most once per change, and the listener should be called once per change. The cursor should stay right after what the user just entered. Setting the limit or the restriction should also apply it at once to the text already in the field.

The text watcher installed by every constructor only knows about `maxLength`. When the text grows past a positive limit, it shows "最多输入" + maxLength + "个字符". It then calls `setText` with the first `maxLength` characters, moves the selection to the end and reports the length. The existing comment already says this re-enters the watcher. The nested pass sees exactly `maxLength` characters and reports it, then the outer pass reports it again. So pasting "abcdefg" with a limit of 5 leaves "abcde" with the cursor at the end and calls `onLengthChanged(5)` twice. Anything that counts those calls, or reacts to each one, sees a phantom second change.

The class also carries `filterInput`, which walks the string, keeps characters that pass `ChineseHelper.isChinese`, `PhoneUtils.isNumeric`, `isPunctuation` or `isSymbol`, and calls `showMessage` inside the loop for every character it rejects. Nothing calls it, so the one rule the class name promises is never enforced. If it were wired in as is, pasting ten Latin letters would show the same notice ten times.

I want both rules to live in one place that runs once per user change. So I am writing a private `enforceInputRules(int cursorHint)`. It reads the current text and, when the new `restrictInput` flag is on, filters it. If that drops anything, it shows "仅支持输入汉字，数字及标点符号" once. It then applies the length cap with the existing message, and only if the result differs from the current text does it rewrite the field. The order matters: filtering first means the cap counts only characters that will actually stay. The other order could truncate away valid characters and then shrink the text further by filtering.

The double report goes away with a `selfChanging` flag, set around the `setText` call in a try/finally. The watcher returns immediately while the flag is set, so the nested pass neither re-checks nor reports, and the outer pass reports the final length once. I considered moving the work into `afterTextChanged` and editing the `Editable` in place. That still re-enters the watcher, though, and would change when callers see the length relative to other watchers. Another watcher is already attached to this field in `PromptToCreateActivity`. That watcher will still see the rewrite as a normal text change, which is correct because the text really changed. An `InputFilter` would be another route, but it would not cover the case of applying a newly set limit to text that is already present, and it would split the logic in two.

`filterInput` becomes a pure function with no messages, and the per-character test moves into `isAllowedChar(char)`, still using the same four helpers. The message decision belongs to the caller, which compares lengths before and after and shows the notice once. This also lets me reuse the filter to place the cursor. The watcher passes `start + count`, which is where the cursor sits just after the inserted text. If filtering removed characters, the kept count of `current.substring(0, cursor)` is the new position. Whatever the rules do, the final selection is clamped to the result's length.

For the pure truncation case this keeps today's behaviour where it matters. Pasting "abcdefg" into an empty field with limit 5 gives a hint of 7, clamped to 5, so the cursor is at the end as before. Typing "X" at position 0 of "abcde" under the same limit is different, though. Today the text becomes "Xabcd" with the cursor jumping to 5. Now it stays at 1, right after the typed character. This is a visible improvement, and the task names it.

With the restriction on, pasting "ab12" into an empty field gives "12". Assuming the helpers treat Latin letters as neither punctuation nor symbol, which is probably so, the text becomes "12" with one message, the cursor at 2 and one `onLengthChanged(2)`. Under the present lines the same paste is simply accepted as "ab12".

The restriction is off by default. Both known callers, in `PromptToCreateActivity` and `CoursewareToPptFragment`, register a `TextLengthListener`, and `PromptToCreateActivity` also adds its own `TextWatcher`. Turning filtering on for everyone would silently change what free-text prompts accept. So those screens keep accepting any character, and the visible differences for them are a single length callback per truncation and the better cursor position. `setRestrictInput` and `isRestrictInput` are the public surface, next to the existing max-length accessors.

`setMaxLength` and `setRestrictInput` both call `applyToCurrentText`, which runs the rules with the cursor hint at the end of the text. When that rewrites the text, it reports the new length, because the watcher's own report is suppressed during the rewrite. Today, lowering the limit below the current length leaves an over-long text in place until the user types again. Now it is cut immediately, with the usual message. Setting the same or a larger limit on empty or short text changes nothing and shows nothing, so callers that configure the field at startup are unaffected.

There are a few edge cases. A `maxLength` of 0 or -1 still means unbounded, because the cap checks `maxLength > 0` exactly as before. Deleting text produces a hint of `start`, since `count` is 0, and when nothing is rejected the text is left alone, so no rewrite happens. If filtering empties the whole text, the cursor clamps to 0. The try/finally makes sure an exception inside `setText` cannot leave the watcher permanently muted. The file header comment and the re-entrancy comment in the watcher both describe the old behaviour, so the header is rewritten to cover the restriction and the single callback. The stale inline comment goes away with the code it described.

Tests should cover the following:
- With limit 5, pasting "abcdefg" yields "abcde", the cursor at 5 and exactly one `onLengthChanged(5)`.
- Typing at position 0 of a full field keeps the cursor at 1.
- With the restriction on, "ab12" becomes "12" with one message, not two.
- Mixed input such as "a1b2c3" under a limit of 2 gives "12", since filtering happens before truncation.
- Calling `setMaxLength(3)` on a field holding "abcdef" cuts it to "abc" and reports 3 once.

@@ -1,7 +1,9 @@
 /*
- * Edit field that can cap its text at a maximum length and report the current length after every
- * change. A text watcher set up in each constructor does both. It truncates pasted or typed text
- * to the limit, shows a message and then calls the TextLengthListener.
+ * Edit field that can cap its text at a maximum length, optionally accept only Chinese
+ * characters, digits, punctuation and symbols, and report the current length after every change.
+ * A text watcher set up in each constructor enforces both rules. It drops disallowed characters
+ * when the restriction is on, truncates pasted or typed text to the limit, shows each message at
+ * most once and then calls the TextLengthListener once.
  */
 package com.dalvilia.winppt.widget;
 
@@ -21,6 +23,17 @@
      * Only a positive value limits length; -1 or 0 leaves input unbounded.
      */
     private int maxLength = -1; // 默认最大长度为-1（无限制）
+
+    /**
+     * When true, only Chinese characters, digits, punctuation and symbols are kept; anything else
+     * is dropped as it is typed or pasted. Off by default.
+     */
+    private boolean restrictInput = false;
+
+    /**
+     * Set while this view rewrites its own text, so the watcher ignores the nested change.
+     */
+    private boolean selfChanging = false;
 
     public ChineseNumberEditText(Context context) {
         super(context);
@@ -45,16 +58,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 超出最大长度时截断并提示
-                if (maxLength > 0 && getText().toString().length() > maxLength) {
-                    showMessage("最多输入" + maxLength + "个字符");
-                    // setText re-enters this watcher: the nested call sees exactly maxLength
-                    // characters and reports that length, then this call reports it again. For
-                    // example maxLength 5 and pasted "abcdefg" leaves "abcde" with the cursor at
-                    // the end and two calls with 5.
-                    setText(getText().toString().substring(0, maxLength));
-                    setSelection(getText().toString().length());
+                // 自身改写文本时忽略，避免重复校验和重复回调
+                if (selfChanging) {
+                    return;
                 }
+                enforceInputRules(start + count);
                 if (editListener!= null) {
                     editListener.onLengthChanged(getText().toString().length());
                 }
@@ -67,21 +75,66 @@
     }
 
     /**
+     * Applies the character restriction and then the length limit to the current text. Each
+     * message is shown at most once per call. The cursor ends up right after the kept part of
+     * the text before cursorHint. Returns true if the text was rewritten; the rewrite itself is
+     * not reported by the watcher.
+     */
+    private boolean enforceInputRules(int cursorHint) {
+        String current = getText().toString();
+        String result = current;
+        int cursor = Math.max(0, Math.min(cursorHint, current.length()));
+        if (restrictInput) {
+            String filtered = filterInput(result);
+            if (filtered.length() != result.length()) {
+                showMessage("仅支持输入汉字，数字及标点符号");
+                cursor = filterInput(result.substring(0, cursor)).length();
+                result = filtered;
+            }
+        }
+        // 超出最大长度时截断并提示
+        if (maxLength > 0 && result.length() > maxLength) {
+            showMessage("最多输入" + maxLength + "个字符");
+            result = result.substring(0, maxLength);
+        }
+        if (result.equals(current)) {
+            return false;
+        }
+        selfChanging = true;
+        try {
+            setText(result);
+        } finally {
+            selfChanging = false;
+        }
+        setSelection(Math.min(cursor, result.length()));
+        return true;
+    }
+
+    /**
      * Keeps, in order, each character that passes the Chinese, numeric, punctuation or symbol
-     * check, and shows the message once for every character it rejects.
+     * check. Shows no message; the caller decides whether to report rejected input.
      */
     private String filterInput(String input) {
         StringBuilder filtered = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (com.github.stuxuhai.jpinyin.ChineseHelper.isChinese(input.charAt(i)) || PhoneUtils.isNumeric(String.valueOf(input.charAt(i))) || PhoneUtils.isPunctuation(input.charAt(i)) || PhoneUtils.isSymbol(input.charAt(i))) {
+            if (isAllowedChar(c)) {
                 filtered.append(c);
-            }else{
-                showMessage("仅支持输入汉字，数字及标点符号");
             }
         }
 
         return filtered.toString();
+    }
+
+    private boolean isAllowedChar(char c) {
+        return com.github.stuxuhai.jpinyin.ChineseHelper.isChinese(c) || PhoneUtils.isNumeric(String.valueOf(c)) || PhoneUtils.isPunctuation(c) || PhoneUtils.isSymbol(c);
+    }
+
+    // 按当前规则校验已有文本，有改动时回调一次长度
+    private void applyToCurrentText() {
+        if (enforceInputRules(getText().toString().length()) && editListener != null) {
+            editListener.onLengthChanged(getText().toString().length());
+        }
     }
 
     // 获取最大长度
@@ -92,6 +145,18 @@
     // 设置最大长度
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyToCurrentText();
+    }
+
+    // 是否只允许输入汉字、数字及标点符号
+    public boolean isRestrictInput() {
+        return restrictInput;
+    }
+
+    // 设置是否只允许输入汉字、数字及标点符号
+    public void setRestrictInput(boolean restrictInput) {
+        this.restrictInput = restrictInput;
+        applyToCurrentText();
     }
 
     TextLengthListener editListener;
